The reset-password form carries a phone number, a verification code and an ID card number that no view fills and no rule checks, so code has to set them before the form is submitted. Today the form cannot say whether that has happened, and the ID card number matters only for a real-name account. Code holding the form should be able to ask which of these values are still missing, in a fixed order, and whether any are, so a screen can send the user back to the right place. Existing accessors, password rules and submission must behave as they do now.

The form mixes two kinds of values. The two password fields are mapped to input views and validated, and the framework reports their failures with messages from a properties file. The phone number, the verification code and the ID card number have no view binding. The header comment says so, and it puts the duty on code to set them before the form is submitted. Nothing in the form helps anyone carry out that duty.

The need comes from how these values arrive. The screen that sets the new password puts the phone number, the verification code and the real-name flag on the form, while the ID card number is set by a different screen. So no single place fills the form, and a value forgotten along the way simply stays null, as the field comment already warns. Whoever holds the form next has to read each getter and know which values count.

Knowing which values count is the awkward part. The action uses the ID card number only when the real-name flag is true, and in that case it trims it. A null there probably ends in a NullPointerException inside the action, unless something earlier has already checked it, which still has to be confirmed. For a form without the flag, a null ID card number is perfectly normal. That rule concerns the form's own state, so the form is the natural place to express it.

I want the answer to say which values are missing and not merely that something is. A screen that learns only that the form is incomplete cannot decide where to send the user. So I add a small enum, Input, with PHONE_NUMBER, VERIFICATION_CODE and ID_CARD_NUMBER, and a method getMissingInputs() that returns a set of them. A second method, hasAllInputs(), covers the caller who needs only a yes or no; it is defined through the first, so the two can never disagree.

The code itself suggests another way, which is to put the framework's required rule on these three fields as well. I decide against it. That rule would presumably apply to every submission, and the ID card number is needed only for a real-name account, so an unconditional rule would reject forms that are fine today. It would also change what happens on submit for the other two fields, and a rule failure is likely to be reported against a view, which these fields do not have. A question the caller may ask leaves submission alone.

Returning a list of strings such as field names would also work, but callers would then compare text, and a typo would go unnoticed. With an enum the compiler checks the names and a screen can switch over them. EnumSet from the standard library suits this well: it iterates in declaration order, so the order of the constants is the order of the report. I declare the phone number first, then the code, then the ID card number, matching the order of the fields.

What counts as missing needs one decision. Null clearly does. I treat a string of white space only the same way, because the action trims the ID card number before sending it, and an input of spaces would arrive there with nothing in it. The ID card screen passes on the raw text of its input box, so an untouched box gives an empty string rather than null. A private helper, isBlank, holds that test for all three values. The setters still store exactly what they are given, so the getters return the same strings as before.

Take a real-name form with phone number "5550100", code "4821" and no ID card number. Under the present lines the getters return those two strings and null, the flag reads true, and nothing connects the null with the flag. Under the new lines getMissingInputs() returns a set holding only ID_CARD_NUMBER, and hasAllInputs() returns false. If the flag is then set to false, the same form gives an empty set and true, because an ID card number is no longer asked for.

For a second case, take a fresh form whose phone number is set to three spaces and nothing else. Today getPhoneNumber() returns the three spaces and getVerificationCode() returns null, and a plain null check would accept the first. With the new method the result is PHONE_NUMBER followed by VERIFICATION_CODE. The ID card number is absent from the result, since the flag is false unless set.

The answer is worked out on every call and not stored. The flag and the values can be set in any order and from different screens, so a remembered result would go stale as soon as a setter ran. Three short string tests cost nothing worth saving. Each call also builds a new set, so a caller may remove entries from it without touching the form.

I leave three things out of the report on purpose. The passwords have their own rules, and repeating those here would give two places to keep in step. The attachment may legitimately be absent, since the callback already tests it for null before using it. The other flag, isNeedSetPassword, is a boolean with a default, so there is no such thing as it being missing. The comment on getMissingInputs() says that the passwords are left out, so that nobody reads an empty set as a verdict on the whole form.

A few comments have to move along with this. The one above the flags calls them plain flags, which is no longer the full truth once isRealName decides whether the ID card number is reported. The header and the comment on the unbound fields should point to the new question, because that is where a reader learns that those values are set by hand. The mapping annotations and the form name do not need to change. The framework probably works from annotated fields, so an extra nested enum and two methods should not disturb binding, but I would confirm that once by opening and submitting the form.

A test can work on a bare form without any screen. It should pin down that a new form reports the phone number and the code in that order and not the ID card number; that setting the real-name flag adds the ID card number at the end; that null, an empty string and spaces all count as missing; and that filling everything gives an empty set and true from hasAllInputs(). One more check is worth having: emptying the returned set must leave the next call's answer unchanged. No caller has to change for this, and the screens can start asking the question when it suits them.

@@ -3,9 +3,15 @@
  * /lam/resetpwd.action. Only the two password fields are mapped to input views and validated. The
  * framework reports rule failures through messages from the change-password error properties file.
  * Phone number, verification code, ID card number, attachment and the two flags have no view
- * binding, so code must set them through their setters before the form is submitted.
+ * binding, so code must set them through their setters before the form is submitted. No rule
+ * covers them, so getMissingInputs() tells which of the phone number, verification code and ID
+ * card number still have to be set, and hasAllInputs() tells whether none is left. Both only
+ * answer the caller; they do not stop a submission.
  */
 package me.andpay.apos.lam.form;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.andpay.apos.R;
 import me.andpay.ti.util.AttachmentItem;
@@ -29,8 +35,30 @@
 	public static final String FORM_NAME = "resetPasswordForm";
 
 	/**
+	 * The text values that no view fills and no rule checks, in the order in which
+	 * getMissingInputs() reports them.
+	 */
+	public enum Input {
+		/**
+		 * The phone number, always needed.
+		 */
+		PHONE_NUMBER,
+
+		/**
+		 * The verification code, always needed.
+		 */
+		VERIFICATION_CODE,
+
+		/**
+		 * The ID card number, needed only while isRealName() is true.
+		 */
+		ID_CARD_NUMBER
+	}
+
+	/**
 	 * No ParamId, so this field, the verification code and the ID card number are never filled
-	 * from the screen and stay null unless set in code.
+	 * from the screen and stay null unless set in code. getMissingInputs() reports those that
+	 * still lack a value.
 	 */
 	private String phoneNumber;
 	
@@ -59,7 +87,8 @@
 	private String reNewPassword;
 
 	/**
-	 * Plain flags with no binding or validation; both are false unless set.
+	 * Flags with no binding or validation; both are false unless set. isRealName also decides
+	 * whether getMissingInputs() asks for the ID card number.
 	 */
 	private	boolean isNeedSetPassword;
 
@@ -89,6 +118,39 @@
 		this.idCardNumber = idCardNumber;
 	}
 
+	/**
+	 * Tells which of the values that code has to set are still missing. Null, an empty string and
+	 * white space only all count as missing. The ID card number is reported only while
+	 * isRealName() is true. The passwords are left out, because their own rules check them.
+	 *
+	 * For example, a new form gives PHONE_NUMBER and VERIFICATION_CODE; after setRealName(true)
+	 * it gives ID_CARD_NUMBER as well.
+	 *
+	 * @return the missing inputs in the order of Input, empty if there are none; each call
+	 *         returns a new set
+	 */
+	public Set<Input> getMissingInputs() {
+		Set<Input> missing = EnumSet.noneOf(Input.class);
+		if (isBlank(phoneNumber)) {
+			missing.add(Input.PHONE_NUMBER);
+		}
+		if (isBlank(verificationCode)) {
+			missing.add(Input.VERIFICATION_CODE);
+		}
+		if (isRealName && isBlank(idCardNumber)) {
+			missing.add(Input.ID_CARD_NUMBER);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether getMissingInputs() has nothing to report. It says nothing about the
+	 * passwords.
+	 */
+	public boolean hasAllInputs() {
+		return getMissingInputs().isEmpty();
+	}
+
 	public String getNewPassword() {
 		return newPassword;
 	}
@@ -128,4 +190,11 @@
 	public void setRealName(boolean realName) {
 		isRealName = realName;
 	}
+
+	/**
+	 * True for null, an empty string and white space only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
